Listing a group's members always leaves out the signed-in user and every member whose display name marks them as archived. A caller that needs the fuller membership, for example to tell whether the signed-in user belongs to the group, has no way to ask for it. Let a caller choose, per request, to keep the signed-in user, archived members or both. Kept members should take part in duplicate-name numbering like anyone else. Existing calls must return what they return today, the reported total stays the server's, and the organization restriction still applies.

The member listing does two jobs at once. It loads a page through the inherited fetch, and then it decides who is worth showing. The second job is hard-wired: one filter drops any member whose id equals account.id, and a filterNot drops any member whose displayName contains a match for archivedRegex. Neither the search nor the cursor argument influences that decision, so every caller gets the same trimmed list.

That trimming suits a screen listing other people, but it loses information that the response already held. A caller asking whether the signed-in user is in a group always finds that the user is absent, whatever the server returned. The count does not help either, because totalItemsCount is passed through from the server and includes the hidden members without saying who they are. CachedGroupMembersRepository calls fetch(null, groupId), and BlacklistedGroupsRepository takes this same data source, so callers with different needs may well share one instance.

That sharing is why I want the choice to be made per request and not in the constructor. A constructor setting would make one instance either trimming or not, and a caller with the other need would require a second instance wired separately. I also don't want to change what fetch returns, since its current callers probably rely on the trimmed list. So fetch keeps its signature and delegates to a new method, fetchWithVisibility, which takes the choice as a third argument.

The choice itself has two independent parts, so I model it as a small data class, GroupMemberVisibility, with showSignedInUser and showArchived, both false by default. A single "include everyone" Boolean would be shorter, but it would force a caller that only wants to find the signed-in user to accept archived members as well. Named properties also read better at the call site than two bare Booleans following two nullable strings.

With the flags in place, the filters become two conditions: a member passes the first if showSignedInUser is set or its id differs from account.id, and passes the second if showArchived is set or its name has no match for archivedRegex. With both flags false, these conditions select exactly the members that the present filter and filterNot select, in the same order. Since fetch passes a default GroupMemberVisibility, its result does not change.

Take a page of 10 items that holds the signed-in user and one other member who is archived. Today the caller gets 8 items along with the server's total, and fetch still gives that. With only showSignedInUser set, the new method gives 9 items, including the user. With only showArchived set it also gives 9, this time including the archived member. With both set it gives all 10. The total is the same in every case, so the comment about it has to say that the shorter page depends on what is hidden.

One overlap needs care. If the signed-in user's own display name matches archivedRegex, that member is hidden for two reasons, and setting just one flag still leaves the other condition to remove it. I think that is the right reading, because each flag lifts one reason only, but it could surprise someone who sets showSignedInUser and expects the user to appear every time. I state it in the documentation of the data class.

Numbering comes after filtering, and I keep that order. A kept member therefore goes through withNumberedDuplicateNames with everyone else. If the signed-in user and another member are both called "Sam Lee", today only the other member reaches the numbering. With showSignedInUser set, both do, so the other member's name may probably carry a number that a plain fetch would not give it. That is preferable to returning two indistinguishable entries, but callers should match members on id and not compare names between the two kinds of result.

Two limits stay as they are. The method still needs an active account and returns Err with NotFound when there is none, even if the signed-in user is to be kept, because the id comparison depends on that account. The flags also act only on members the server has already sent. When the contacts source is Organization, the first-page URL carries an organization filter, and no visibility flag can restore members that filter leaves out. Lifting that restriction would be a different feature with its own consequences, so I only note it beside the filter.

A test should feed a page containing the signed-in user, an archived member and some ordinary members, and check the returned ids for all four flag combinations, with an unchanged totalItemsCount each time. It should also check that plain fetch matches the case with both flags false. Two further cases are worth pinning down: an archived signed-in user, who appears only when both flags are set, and a missing account, which still yields NotFound through the new method.

@@ -3,7 +3,8 @@
  * generateFirstPageLink turns the group id, passed in as the page link, into a members URL limited
  * to four fields. For the Organization contacts source it also adds a filter built from the
  * account's organization. fetch runs the inherited fetch, then drops the signed-in user and
- * members whose display name matches archivedRegex. The rest go through
+ * members whose display name matches archivedRegex. fetchWithVisibility does the same, except that
+ * its caller can keep either of them with a GroupMemberVisibility. The members that stay go through
  * withNumberedDuplicateNames, keyed on displayName.
  */
 package com.dorritix.acs.groups.data.source
@@ -30,6 +31,18 @@
 import com.dorritix.acs.contacts.data.source.organizationName
 import com.dorritix.acs.contacts.data.mappers.withNumberedDuplicateNames
 
+/**
+ * Says which of the members that [GroupMembersRemoteDataSource.fetch] hides are to be kept.
+ *
+ * Each flag lifts one reason for hiding a member, so a signed-in user whose display name matches
+ * archivedRegex is kept only when both flags are set. With neither flag set the result is the same
+ * as that of a plain fetch.
+ */
+data class GroupMemberVisibility(
+    val showSignedInUser: Boolean = false,
+    val showArchived: Boolean = false
+)
+
 class GroupMembersRemoteDataSource(
     authConfigRepository: DefaultAuthConfigRepository,
     authSessionRepository: DefaultAuthSessionRepository,
@@ -41,8 +54,26 @@
     authConfigRepository,
     authSessionRepository
 ) {
-    override suspend fun fetch(search: String?, cursor: String?): Result<Page<GroupMember>, Throwable> {
-        // With no active account the call fails with NotFound before any request is made.
+    /**
+     * Lists members with both the signed-in user and archived members hidden. Use
+     * [fetchWithVisibility] to keep either of them.
+     */
+    override suspend fun fetch(search: String?, cursor: String?): Result<Page<GroupMember>, Throwable> =
+        fetchWithVisibility(search, cursor, GroupMemberVisibility())
+
+    /**
+     * Lists members like [fetch], but keeps the ones that [visibility] asks for.
+     *
+     * Kept members take part in the numbering of duplicate names, so another member with the same
+     * display name can be named differently than in the result of [fetch].
+     */
+    suspend fun fetchWithVisibility(
+        search: String?,
+        cursor: String?,
+        visibility: GroupMemberVisibility
+    ): Result<Page<GroupMember>, Throwable> {
+        // With no active account the call fails with NotFound before any request is made, even
+        // when the signed-in user is to be kept.
         val account = authSessionRepository.getActiveAccount()
             ?: return Err(NotFound(null, null))
         // Errors from the inherited fetch pass through untouched, since map only transforms a
@@ -50,14 +81,14 @@
         return super
             .fetch(search, cursor)
             .map { page ->
-                // Hide the signed-in user and archived members
+                // Hide the signed-in user and archived members, unless the caller keeps them
                 val memberList = page.items
-                    .filter { it.id != account.id }
-                    .filterNot { it.displayName.contains(archivedRegex) }
+                    .filter { visibility.showSignedInUser || it.id != account.id }
+                    .filter { visibility.showArchived || !it.displayName.contains(archivedRegex) }
 
                 // The server's totalItemsCount is kept as is, so it still counts removed members:
-                // a page of 10 items holding the user and one archived member yields 8 items with
-                // the same total.
+                // a page of 10 items holding the user and one other, archived member yields 8 items
+                // when both are hidden and 10 when both are kept, with the same total.
                 Page(page.totalItemsCount, withNumberedDuplicateNames(memberList.map { GroupMemberDto.fromModel(it) }.map { it.asModel() }, GroupMember::displayName) { member, name ->
                     // A copy carrying the new display name; id, principal name and user type carry over.
                     GroupMember(member.id, name, member.userPrincipalName, member.userType)
@@ -90,7 +121,9 @@
                     GraphProperty.UserType,
                 )
                 // Organization adds the organization filter derived from the account, and the other
-                // sources add no filter.
+                // sources add no filter. The filter is part of the request, so members it leaves
+                // out never reach fetchWithVisibility and no GroupMemberVisibility brings them
+                // back.
                 when (contactsSource) {
                     AppConfig.ContactsSource.Organization -> {
                         // organizationName is derived from the signed-in account, so the filter
